The tap handlers on the gold unlock page disagree about which page data they use. After an unlock, the help notes still show the pre-unlock text whenever that data is present. The unlock-tapped event prefers unlocked data even before the unlock. The callback tap crashes when the current stage has no page data.

Every tap should work from the page the user is on. Help notes and restaurant details may fall back to the other page. With no help text at all, the notes tap should do nothing, and a callback without page data should pass empty user details.

The view model handles two stages of one page, and the repository holds a separate data object for each: `unlockPageData` before the unlock and `unlockedPageData` after it. `repository.isPreUnlock` says which stage applies. The trouble is that each tap handler makes its own choice between the two objects, and the choices do not agree.

The "notes" action never looks at `isPreUnlock`. It takes `unlockPageData.helpTextList` whenever `unlockPageData` is non-null, and only otherwise turns to `unlockedPageData!!`. If the user unlocks the offer in the same session, the pre-unlock object is probably still in the repository, so the user reads the notes meant for the earlier stage.

`onButtonClicked` has the opposite preference. For rating, `cft` and `openNow` it checks `unlockedPageData?.restaurantCompact` first and uses the pre-unlock data only when that is null, again without looking at the stage. The same choice is written out three times, once for each value. When both objects are present before the unlock, the event describes the page that the user has not reached yet.

`onInfoClicked` does follow the stage, but it is inconsistent about missing data. It computes `operatorCallFlow` with `?.`, so absent page data gives false, and a few lines later it dereferences the same property with `!!`. The safe read is therefore useless: a null page always ends in a `NullPointerException`, after the `RedRequestCallback` event has already been posted.

Here is that case with values. Take `isPreUnlock` true and `unlockPageData` null. Today `operatorCallFlow` is false, then `repository.unlockPageData!!.userData` throws. With the new code `currentPageDetails()` returns null, the contact becomes four empty strings, and the host receives `requestCallback("", "", "")`. Empty strings are already what this method passes when `userData` is null, so the host needs no new case.

Now take the notes after an unlock, with `unlockPageData.helpTextList` holding "Unlock before you order" and `unlockedPageData.helpTextList` holding "Show the code with the bill". Today the host gets the first list, because the pre-unlock object is non-null. With the new code `currentStage()` is `POST_UNLOCK`, so the unlocked page is read first and the host gets the second list. Before the unlock the result is the first list in both versions.

I could repair each handler where it stands by swapping the condition in "notes" and replacing each `!!`. That would leave the stage decision spread over several `if` blocks, and this spread is how the handlers came to differ. I prefer one function that answers which stage applies, one that reads the data of a given stage, and handlers that only consume the result. The two data classes have no common type that these lines reveal, so a small private `PageDetails` value, filled by one reader per class, gives the handlers a single shape without touching the data classes.

The fallback needs care, because it is right for some handlers and wrong for others. Help text and restaurant details describe the same offer in both stages, so showing the other page's values is better than showing none, and both handlers already have some fallback today. The callback decisions are different. In "chat", a missing page currently means that no callback sheet is shown, and the code goes on to `repository.unlock()`. If I fell back there, a flag from the other stage could open the sheet instead. So `onInfoClicked`, "chat" and the restaurant-list deeplink read only the current stage, while `currentRestaurant()` and `currentHelpText()` go through `pagesByRelevance()`.

The help text falls back only when a list is null, not when it is empty. An empty list is a value that the page supplied, and today it is passed to the host as it is, so I leave that alone. If neither page has a list, the present code fails on a null. The new code skips `showHelpText`, because a help dialog without content would serve nobody.

Some small differences in the restaurant values must survive the move. Unlocked data replaces `cft` only when `averageCostOfTwo` is non-empty, so null becomes an empty string there, whereas pre-unlock data is copied even when it is null. `?: ""` in the unlocked reader and a plain copy in the pre-unlock reader give exactly those results. The rating is copied unchanged in both. When no page has a restaurant, `RestaurantFacts("", "", false)` reproduces the present starting values.

The event names and page names must also stay exactly as they are, since reports probably depend on them. The "chat" branches differ in the page name, the event name and the presence of `variable5`. I attach the names to the `PageStage` entries and keep the condition for `variable5`, so that the pre-unlock event still goes out without the variant. The labels "pre_unlock" and "post_unlock" move to the same place.

In `onItemClicked`, position 1 passes the pre-unlock deeplink to the host, and passes an empty string after the unlock or when no deeplink exists. I keep that, including the call with an empty string, by giving the unlocked page an empty `restaurantsDeeplink`. The tracking call before it keeps its fixed page name. Once this handler and the restaurant block stop using `TextUtils`, the import has no remaining use and can go.

`PageDetails` is built afresh on each tap rather than stored. The repository can replace its page objects when a load finishes, so a stored copy would need to be invalidated, and reading a handful of properties per tap costs little. One side effect is that a notes tap now also calls `getRedRatingText()`. It is probably a plain getter, but that still has to be checked. The `Interaction` signatures do not change, so `GoldUnlockActivity` compiles as before.

Tests should cover the cases where the two versions differ. With both page objects set, the notes should follow `isPreUnlock` in each direction, and so should the rating in `Gold_Unlock_Tapped`. With only the other stage's object set, notes should fall back to it, but "chat" should still unlock and leave. With neither set, a notes tap should not reach the host, and `onInfoClicked` should call `requestCallback` with three empty strings. I would also pin the post-unlock rule that a null `averageCostOfTwo` is reported as an empty string.

@@ -6,7 +6,8 @@
  * on to the host's Interaction for navigation, sharing, callbacks and deeplinks. The loading,
  * overlay and callback-sheet flags should change only through their setters, because the setters
  * notify bound views. Every list update casts the adapter from createInteractionHolder to
- * GoldViewHolderFactory.
+ * GoldViewHolderFactory. Tap handlers never choose between the pre-unlock and unlocked page data
+ * themselves; they go through currentPageDetails and its neighbours, which follow the stage.
  */
 package app.gold.unlock2
 
@@ -39,7 +40,6 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ImageTextSnippetDataType15
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ZImageTextSnippetType15
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -238,36 +238,7 @@
         val namePlace = LocationController.instance.currentPlace
         val placeName = namePlace?.placeName
         val rName = repository.restaurantName
-        var rating: String? = ""
-        var cft: String? = ""
-        var openNow = false
-
-        val unlockedPageData: UnlockedPageData? = repository.unlockedPageData
-        val unlockPageData: UnlockPageData? = repository.unlockPageData
-
-        // Unlocked-page data wins over pre-unlock data; if neither has a restaurant, the rating
-        // stays an empty string.
-        if (unlockedPageData?.restaurantCompact != null)
-            rating = unlockedPageData.restaurantCompact.getRedRatingText()
-        else if (unlockPageData?.restaurantCompact != null)
-            rating = unlockPageData.restaurantCompact.getRedRatingText()
-
-
-        // Unlocked data replaces cft only with a non-empty value, whereas pre-unlock data is
-        // copied as is and may be null.
-        if (unlockedPageData?.restaurantCompact != null) {
-            if (!TextUtils.isEmpty(unlockedPageData.restaurantCompact.averageCostOfTwo)) {
-                cft = unlockedPageData.restaurantCompact.averageCostOfTwo
-            }
-        } else if (unlockPageData?.restaurantCompact != null) {
-            cft = unlockPageData.restaurantCompact.averageCostOfTwo
-        }
-
-        // Only an explicit true counts as open; null counts as closed.
-        if (unlockedPageData?.restaurantCompact != null)
-            openNow = unlockedPageData.restaurantCompact.isOpenNow == true
-        else if (unlockPageData?.restaurantCompact != null)
-            openNow = unlockPageData.restaurantCompact.isOpenNow == true
+        val restaurant = currentRestaurant()
 
 
         val cuisines = repository.cuisines
@@ -281,10 +252,10 @@
         eventCTP.addProperty("Place_ID", placeId)
         eventCTP.addProperty("Place_Name", placeName)
         eventCTP.addProperty("Restaurant_Name", rName)
-        eventCTP.addProperty("Rating", rating)
+        eventCTP.addProperty("Rating", restaurant.rating)
         eventCTP.addProperty("Cuisines", cuisines)
-        eventCTP.addProperty("cft", cft)
-        eventCTP.addProperty("Open_Now", openNow)
+        eventCTP.addProperty("cft", restaurant.costForTwo)
+        eventCTP.addProperty("Open_Now", restaurant.openNow)
         CleverTapManager.getInstance().pushEvent(eventCTP)
 
         // Gives -1 when the button is not among the adapter items; then no row is redrawn, but the
@@ -333,7 +304,7 @@
     /**
      * The event's last field records the stage. Phone-capable pages take the operator path using
      * the stored phone; otherwise the host gets the user's name, country code and country id, with
-     * empty strings for missing values.
+     * empty strings for missing values or when the current stage has no page data.
      */
     override fun onInfoClicked() {
 
@@ -343,65 +314,18 @@
         event.variable2 = SharedPrefs.getString("app_id", "")
         event.variable3 = AppPrefs.getUid().toString()
         event.variable4 = repository.restaurantId.toString()
-        event.variable5 = if (repository.isPreUnlock) "pre_unlock" else "post_unlock"
+        event.variable5 = currentStage().callbackLabel
 
         JumboFacade.postEvent(event.build(), "")
 
-        var operatorCallFlow = false
-        if (repository.isPreUnlock) {
-            operatorCallFlow =
-                repository.unlockPageData?.isHasPhoneNumber == true
+        val page = currentPageDetails()
+        val contact = page?.contact ?: CallbackContact("", "", "", "")
+
+        // Only one of the two callback paths runs per tap.
+        if (page?.hasPhoneNumber == true) {
+            repository.requestCallbackWithPhone(contact.phone)
         } else {
-            operatorCallFlow =
-                repository.unlockedPageData?.isHasPhoneNumber == true
-        }
-
-
-        // name first holds the phone for the operator path and is later overwritten with the
-        // user's name on the other path. The !! means the page data for the current stage must not
-        // be null.
-        var name = ""
-        var ccode = ""
-        var cid = ""
-        if (repository.isPreUnlock) {
-            if (repository.unlockPageData!!.userData != null) {
-                name = repository.unlockPageData!!.userData.phone ?: ""
-            }
-        } else {
-            if (repository.unlockedPageData!!.userData != null) {
-                name = repository.unlockedPageData!!.userData.phone ?: ""
-            }
-        }
-
-
-        // Only one of the two callback paths runs per tap.
-        if (operatorCallFlow) {
-            repository.requestCallbackWithPhone(name)
-        } else {
-
-            if (repository.isPreUnlock){
-
-                if (repository.unlockPageData!!.userData != null) {
-                   val userData = repository.unlockPageData!!.userData
-                    name = userData.name ?: ""
-                    ccode = userData.countryCode ?: ""
-                    cid = userData.countryId ?: ""
-                }
-
-                interaction.requestCallback(name, ccode, cid)
-
-            }else{
-                if (repository.unlockedPageData!!.userData != null) {
-                    val userData = repository.unlockedPageData!!.userData
-                    name = userData.name ?: ""
-                    ccode = userData.countryCode ?: ""
-                    cid = userData.countryId ?: ""
-                }
-
-                interaction.requestCallback(name, ccode, cid)
-            }
-
-
+            interaction.requestCallback(contact.name, contact.countryCode, contact.countryId)
         }
     }
 
@@ -445,50 +369,34 @@
         } else {
             when (trackingData) {
                 "notes" -> {
-                    val unlockPageData: UnlockPageData? = repository.unlockPageData
-                    // Uses pre-unlock help text when that data exists; otherwise the unlocked data
-                    // must be non-null.
-                    val helpTextList: ArrayList<String> = if ((unlockPageData != null)) unlockPageData.helpTextList else repository.unlockedPageData!!.helpTextList
-                    // When tag is null, the host gets trackingData as the tag.
-                    interaction.showHelpText(helpTextList, tag ?: trackingData)
+                    // Without any help text there is nothing to show, so the tap is ignored.
+                    val helpTextList = currentHelpText()
+                    if (helpTextList != null) {
+                        // When tag is null, the host gets trackingData as the tag.
+                        interaction.showHelpText(helpTextList, tag ?: trackingData)
+                    }
                 }
                 "chat" -> {
-                    if (repository.isPreUnlock) {
-
-                        JumboFacade.trackUserAction(
-                            "gold_chat_coaster_tapped", "red_preunlock_page",
-                            "button", "", "button_tap"
-                        )
-
-                        val event: AnalyticsEvent.Builder = AnalyticsEvent.newBuilder()
-                        event.eventName = "GoldUnlockFlowPreUnlockChatClick"
-                        event.variable2 = "GoldUnlockFlow"
-                        event.variable4 = repository.restaurantId.toString()
-                        event.send()
-                    } else {
-
-                        JumboFacade.trackUserAction(
-                            "gold_chat_coaster_tapped", "red_unlocked_page",
-                            "button", "", "button_tap"
-                        )
-
-                        val event: AnalyticsEvent.Builder = AnalyticsEvent.newBuilder()
-                        event.eventName = "GoldUnlockFlowPostUnlockChatClick"
-                        event.variable2 = "GoldUnlockFlow"
-                        event.variable4 = repository.restaurantId.toString()
+                    val stage = currentStage()
+
+                    JumboFacade.trackUserAction(
+                        "gold_chat_coaster_tapped", stage.pageName,
+                        "button", "", "button_tap"
+                    )
+
+                    val event: AnalyticsEvent.Builder = AnalyticsEvent.newBuilder()
+                    event.eventName = stage.chatEventName
+                    event.variable2 = "GoldUnlockFlow"
+                    event.variable4 = repository.restaurantId.toString()
+                    // Only the post-unlock event carries the variant.
+                    if (stage == PageStage.POST_UNLOCK) {
                         event.variable5 = repository.variant
-                        event.send()
                     }
+                    event.send()
 
                     // If the page allows a callback, the sheet is shown; otherwise the offer is
                     // unlocked and the page closes.
-                    var operatorCallFlow = false
-                    if(repository.isPreUnlock){
-                        operatorCallFlow = repository.unlockPageData?.isShowRequestCallback == true
-                    }else{
-                        operatorCallFlow = repository.unlockedPageData?.isShowRequestCallback == true
-                    }
-                    if (operatorCallFlow) {
+                    if (currentPageDetails()?.showsRequestCallback == true) {
                         setRequestCallbackVisible(true)
                     } else {
                         repository.unlock()
@@ -531,11 +439,6 @@
         }
 
         if (position == 1) {
-            // Stays empty after unlock or when the page has no deeplink, and even then it is
-            // passed to openDeeplink.
-            var deeplink = ""
-
-
             JumboFacade.trackUserAction(
                 "see_gold_restaurants",
                 "red_preunlock_page",
@@ -544,11 +447,9 @@
                 "button_tap"
             )
 
-            if (repository.isPreUnlock) {
-                val unlockPageData = repository.unlockPageData
-                if (unlockPageData != null && !TextUtils.isEmpty(unlockPageData.deeplink))
-                    deeplink = unlockPageData.deeplink
-            }
+            // Empty after unlock or when the page has no deeplink, and even then it is passed to
+            // openDeeplink.
+            val deeplink = currentPageDetails()?.restaurantsDeeplink ?: ""
             interaction.openDeeplink(deeplink)
         }
     }
@@ -640,6 +541,83 @@
         updateOverlay(cyraVioData)
     }
 
+    private fun currentStage(): PageStage {
+        return if (repository.isPreUnlock) PageStage.PRE_UNLOCK else PageStage.POST_UNLOCK
+    }
+
+    /**
+     * Details of the page the user is on, or null when its data is missing. There is no fallback
+     * here, because callback decisions must not be taken from the other stage.
+     */
+    private fun currentPageDetails(): PageDetails? {
+        return pageDetails(currentStage())
+    }
+
+    /**
+     * Restaurant of the current page, else of the other page, else empty values and closed.
+     */
+    private fun currentRestaurant(): RestaurantFacts {
+        return pagesByRelevance().mapNotNull { it.restaurant }.firstOrNull()
+            ?: RestaurantFacts("", "", false)
+    }
+
+    /**
+     * Help text of the current page, else of the other page. An empty list counts as present.
+     */
+    private fun currentHelpText(): ArrayList<String>? {
+        return pagesByRelevance().mapNotNull { it.helpTextList }.firstOrNull()
+    }
+
+    private fun pagesByRelevance(): List<PageDetails> {
+        val stage = currentStage()
+        return listOfNotNull(pageDetails(stage), pageDetails(stage.other))
+    }
+
+    private fun pageDetails(stage: PageStage): PageDetails? {
+        return when (stage) {
+            PageStage.PRE_UNLOCK -> repository.unlockPageData?.let { readPreUnlockPage(it) }
+            PageStage.POST_UNLOCK -> repository.unlockedPageData?.let { readUnlockedPage(it) }
+        }
+    }
+
+    /**
+     * The cost for two is copied as is and may be null.
+     */
+    private fun readPreUnlockPage(data: UnlockPageData): PageDetails {
+        val user = data.userData
+        return PageDetails(
+            restaurant = data.restaurantCompact?.let {
+                RestaurantFacts(it.getRedRatingText(), it.averageCostOfTwo, it.isOpenNow == true)
+            },
+            contact = CallbackContact(
+                user?.phone ?: "", user?.name ?: "", user?.countryCode ?: "", user?.countryId ?: ""
+            ),
+            hasPhoneNumber = data.isHasPhoneNumber == true,
+            showsRequestCallback = data.isShowRequestCallback == true,
+            helpTextList = data.helpTextList,
+            restaurantsDeeplink = data.deeplink ?: ""
+        )
+    }
+
+    /**
+     * A missing cost for two becomes an empty string, and there is no restaurant-list deeplink.
+     */
+    private fun readUnlockedPage(data: UnlockedPageData): PageDetails {
+        val user = data.userData
+        return PageDetails(
+            restaurant = data.restaurantCompact?.let {
+                RestaurantFacts(it.getRedRatingText(), it.averageCostOfTwo ?: "", it.isOpenNow == true)
+            },
+            contact = CallbackContact(
+                user?.phone ?: "", user?.name ?: "", user?.countryCode ?: "", user?.countryId ?: ""
+            ),
+            hasPhoneNumber = data.isHasPhoneNumber == true,
+            showsRequestCallback = data.isShowRequestCallback == true,
+            helpTextList = data.helpTextList,
+            restaurantsDeeplink = ""
+        )
+    }
+
     /**
      * Host callbacks; the view model leaves navigation, sharing, clipboard, tracking and dialogs
      * to them.
@@ -691,6 +669,46 @@
 
     }
 
+    /**
+     * The two stages of the page, each with the names its analytics events use.
+     */
+    private enum class PageStage(
+        val callbackLabel: String,
+        val pageName: String,
+        val chatEventName: String
+    ) {
+        PRE_UNLOCK("pre_unlock", "red_preunlock_page", "GoldUnlockFlowPreUnlockChatClick"),
+        POST_UNLOCK("post_unlock", "red_unlocked_page", "GoldUnlockFlowPostUnlockChatClick");
+
+        val other: PageStage
+            get() = if (this == PRE_UNLOCK) POST_UNLOCK else PRE_UNLOCK
+    }
+
+    /**
+     * What the tap handlers need from a page, in one shape for both stages.
+     */
+    private class PageDetails(
+        val restaurant: RestaurantFacts?,
+        val contact: CallbackContact,
+        val hasPhoneNumber: Boolean,
+        val showsRequestCallback: Boolean,
+        val helpTextList: ArrayList<String>?,
+        val restaurantsDeeplink: String
+    )
+
+    private class RestaurantFacts(
+        val rating: String?,
+        val costForTwo: String?,
+        val openNow: Boolean
+    )
+
+    private class CallbackContact(
+        val phone: String,
+        val name: String,
+        val countryCode: String,
+        val countryId: String
+    )
+
     companion object
 
 }
